The splash screen always holds the user for the full 1.5 seconds before moving on, even when they tap it, and a kiosk operator restarting the app has no way to skip that wait. Tapping the splash should move on right away, to the same place the timer would send them: login when no organization is stored, otherwise the staff PIN flow. The tap and the timer must never both navigate. If the splash is closed before the delay ends, for example with the back button, no screen should open afterwards.

Today onCreate migrates the base address, schedules the hourly background service, and then posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 1500 milliseconds. When it fires, that Runnable calls checkCompanyGUIDAndDoAutoLogin. Nothing else can start that method. The Handler and the Runnable are not kept anywhere, so once posted the callback cannot be cancelled or run early. That is why a tap cannot skip the delay, and why the timer still fires after the activity has been closed.

The fix is to keep the Handler and the Runnable in fields, and to send both the timer and a new tap path through a single method, leaveSplash. That method checks a boolean, leftSplash, and returns at once if the splash has already handed over. Otherwise it sets the flag, removes the pending callback, and calls checkCompanyGUIDAndDoAutoLogin. Routing both triggers through one guarded method is the simplest way to make sure only one of them navigates. Removing the callback alone would not be enough if the tap arrives after the Runnable has already run; the flag covers that. The flag alone would work, but removing the callback also stops a pointless wake-up.

I considered overriding the activity's onTouchEvent instead of a click listener. A click listener on the android.R.id.content view is easier to reason about, because it fires on a completed tap rather than on every touch event. It also does not depend on ids inside activity_main, which this class does not reference. The splash layout probably has no clickable children that would swallow the tap, but that still has to be checked against the layout. Making the content view clickable does not change how the layout looks.

The else branch of checkCompanyGUIDAndDoAutoLogin hands off to Utilities.checkAndGoToStaffPinActivity and does not call finish here. So the splash may stay in the back stack after a tap, just as it does after the timer today. If the user comes back to it, leftSplash is already true and a second tap does nothing. That matches the present behaviour, where a revisited splash just sits there, so I am not resetting the flag. I also leave checkCompanyGUIDAndDoAutoLogin itself alone, so the choice between login and staff PIN and the finish on the login path stay exactly as they are.

For closing the splash early I add onDestroy, which removes splashRunnable from splashHandler before calling super.onDestroy. The null check is defensive. onCreate always assigns the handler before the timer is posted, but it costs nothing. This is a behaviour change a user will notice. Today, pressing back half a second into the splash finishes the activity, and one second later the orphaned Runnable still calls startActivity for LoginActivity when no company_name is stored, so the app pops back up. With the callback removed, nothing opens.

I create the Handler in onCreate with the same no-argument constructor the code already uses, so it binds to the main looper exactly as the inline one does. The Runnable becomes a final field whose run method calls leaveSplash. Because it is a single instance, removeCallbacks can match it by identity. An inner class field referring to the enclosing instance's method is fine in Java here.

Two examples. First, no company_name is stored and the user taps 0.3 seconds after launch. Under the present lines the tap does nothing and LoginActivity opens at 1.5 seconds. Under the new lines, leaveSplash runs at 0.3 seconds: the flag becomes true, the 1.5-second callback is removed, and LoginActivity opens and the splash finishes. Second, company_name is stored and the user never touches the screen. Under both versions the Runnable fires at 1.5 seconds and checkAndGoToStaffPinActivity receives the stored name; the only difference is that the call now passes through leaveSplash.

The header comment and the comment on SPLASH_DISPLAY_LENGTH describe the wait as fixed. I update both to say a tap skips the rest of it. I need a new import for android.view.View for the listener. Handler is already imported. The hourly alarm, the base address migration and every preference key stay untouched.

A Robolectric test should build MainActivity with no company_name stored and perform a click on the content view. It should assert that the next started activity is LoginActivity and that the activity is finishing. It should then advance the main looper past 1500 milliseconds and assert that no further activity is started. A second test should build the activity, finish and destroy it before the delay, advance the looper, and assert that nothing is started. The existing test that only calls setup keeps working, because setup runs onCreate and the other start-up callbacks, and the posted callback is unchanged in timing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. onCreate first migrates the stored API base address and schedules an hourly
- * background service. After a 1.5-second delay it sends the user to login when no organization is
- * stored, or hands the stored organization name to Utilities.checkAndGoToStaffPinActivity.
+ * background service. After a 1.5-second delay, or at once when the user taps the screen, it sends
+ * the user to login when no organization is stored, or hands the stored organization name to
+ * Utilities.checkAndGoToStaffPinActivity. Closing the splash before then cancels the hand-over.
  */
 package com.quavorio.newkiosk;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +26,23 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Splash delay in milliseconds: 1500 ms is 1.5 seconds.
+     * Splash delay in milliseconds: 1500 ms is 1.5 seconds. A tap on the screen skips the rest.
      */
     private long SPLASH_DISPLAY_LENGTH = 1500;
+
+    private Handler splashHandler;
+
+    /**
+     * Set once the splash has handed over, so a tap and the timer never both navigate.
+     */
+    private boolean leftSplash = false;
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +50,35 @@
         setContentView(R.layout.activity_main);
         checkAPIVersion();
         setupBackgroundService();
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                checkCompanyGUIDAndDoAutoLogin();
+            public void onClick(View v) {
+                leaveSplash();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timer so a splash that is already gone does not open another screen.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash at most once, whether the delay ran out or the user tapped the screen.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(splashRunnable);
+        checkCompanyGUIDAndDoAutoLogin();
     }
 
     private void checkAPIVersion() {
